An inspiration agent card shows at most one location, one phone number and one mail address. When an agent's links contain two entries of the same type, the later one overwrites the earlier, so travellers never see the first phone number or office address. Show every location, phone and mail link the agent has: entries of the same type share that type's row, one per line, in the order given. Each line must open its own target and trigger only its own callback. Agents with at most one link per type must look and behave as they do today.

The loop in `bind` walks `model.links` and calls `bindLink` once per link. Each type has a single `TextView`, and `bindMapLink`, `bindPhoneLink` and `bindMailLink` each set that view's text from one model. The second link of a type therefore replaces the first link's text and then its callback. The comment above the loop says so openly. Nothing warns the user that a contact is missing, because the row looks complete.

Take an agent with two PHONE links, "0123 4567" and "0987 6543". Under the present lines, the first pass writes "0123 4567" and registers its callback. The second pass writes "0987 6543" and registers the other callback. The card ends up with "0987 6543" alone. What I want is the text "0123 4567", a line break and "0987 6543", with each number tied to the model it came from.

The cause is that the binding methods receive one link at a time, so none of them can know that another link of its type exists. I therefore group the links by type before dispatching, and I hand each method the whole group. `groupBy` keeps the elements of each group in list order, which gives the order that the task asks for. The `when` can look at the first model of the group, since every model in a group has the same `link` value. Unknown types still fall through to `else -> Unit`.

One alternative is to append to the existing text on every pass. That makes the result depend on what the view already holds, and these views are recycled. A previous agent's number could leak into the next card unless the text were also cleared at the start. Building the full text once from the group avoids that, because `Sydalio.setTextValue` then replaces whatever was there.

Another alternative is to add a further `TextView` per extra link. This file does not say how the containers lay out their children, so adding views from code could easily misplace them next to the icon. It would also mean removing those views again on every rebind. Stacking lines in the existing view keeps the view hierarchy fixed, and the containers are still hidden and shown exactly as now.

The harder part is the taps. `setUrlCallback` is called with one lambda for the whole view, and that lambda takes no argument telling me which link was tapped. With two numbers in one view, it could only report one model, or both. For stacked rows I need a callback per span, so I replace each `URLSpan` with a small subclass, `CallbackUrlSpan`, that runs the owning model's callback and then calls `super.onClick`, which opens the URL.

I keep `setUrlCallback` for a group of one. It probably opens the URL as well as running the lambda, but its exact behaviour and styling live elsewhere, and the task wants single-link cards to stay as they are. Replacing it everywhere would be tidier, yet it could change those cards in ways I have not checked. The branch on `models.size == 1` costs a few lines and keeps the common case on the path it uses today.

To match spans to models I need the position of each text in the joined string. A helper walks the models and computes the start and end of each one, skipping one character for the line break. For the two numbers above, the first occupies 0 to 9 and the second 10 to 19. Counting line breaks instead would go wrong for an address that itself contains one, whereas lengths handle that correctly. This relies on `Sydalio.setTextValue` putting the string into the view unchanged, which is probably so but should be checked.

Mail needs little else. `Linkify.addLinks` with `WEB_URLS or EMAIL_ADDRESSES` already finds several matches in one text, so running it on the joined string gives a `URLSpan` per address. If one line holds both a web URL and a mail address, both spans fall in that line's range and both report the same model. A line without a match gets no span, so it stays plain text in the link colour.

Phone works the same way, provided that the numbers are recognised as phone numbers. On a device without telephony the text is only coloured, and presumably no spans exist there. The stacked path then finds nothing to replace and leaves plain lines, so it does not invent a tap action on such a device.

Location cannot reuse its present link call for a group. The call passes `"geo:0,0?q=${model.text}"` as the scheme for the entire view, so every position in the text would lead to the same address. For stacked addresses I set one `URLSpan` per range by hand, install `LinkMovementMethod`, and give link text the dark font colour so that it matches the row. These spans cover real text, so stacked addresses are underlined, which also helps to show that each line is a separate target.

Since I build those URLs myself, I encode the query with `Uri.encode`. For "Dock & Quay 4" the URL becomes `geo:0,0?q=Dock%20%26%20Quay%204`, so the ampersand stays part of the address instead of looking like a parameter separator. A lone "Dock & Quay 4" still goes through the present `Linkify` call and its unencoded query. That difference deserves its own decision, because the task asks for single links to be left alone.

Two consequences are worth knowing. If the data repeats an identical link, the card now shows it twice, where the overwrite used to hide the repetition. I do not filter it, because two entries with equal text may carry different callbacks. Also, if the layout limits these text views to one line, the stack would be cut off, so the layout needs a look. `BookHolidayAdapter` constructs this holder, and the constructor does not change.

Tests should bind an agent with two PHONE links and check that the row's text contains both numbers in order. With recognised numbers and telephony present, clicking the second span should run the second callback once and the first not at all. The same check on two MAP links should also compare the two span URLs. A recycling case should bind that agent and then one with a single mail link, and expect only the mail row with a single line. Finally, one link per type should still give the same text as now and still use `setUrlCallback`.

@@ -1,16 +1,23 @@
 /*
  * Binds an agent card with a title, trimmed description, image and up to three contact rows for
- * location, phone and mail. bind hides all three rows, then walks the model's links. Each link
- * dispatches by type to a method that shows its row, sets its text and turns it into a tappable
- * link. Every link row forwards taps to the link model's optional linkCallback through
- * setUrlCallback.
+ * location, phone and mail. bind hides all three rows, then groups the model's links by type. Each
+ * group dispatches to a method that shows its row, sets its text and makes it tappable. Links that
+ * share a type are stacked in one row, one per line. A tap reaches the optional linkCallback of
+ * the tapped link model, through setUrlCallback for a single link and through CallbackUrlSpan for
+ * stacked ones.
  */
 package com.valraren.tda.components.bookholiday.adapter.viewholders
 
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -58,10 +65,10 @@
         binding.viewholderAgentLocationContainer.visibility = View.GONE
         binding.viewholderAgentPhoneContainer.visibility = View.GONE
         binding.viewholderAgentMailContainer.visibility = View.GONE
-        // Links are applied in list order. If two links share a type, the later one overwrites the
-        // row's text and callback.
-        model.links.forEach { link ->
-            bindLink(link)
+        // Links that share a type are bound together, in list order, so that none of them
+        // overwrites another.
+        model.links.groupBy { it.link }.values.forEach { links ->
+            bindLinks(links)
         }
     }
 
@@ -95,11 +102,12 @@
      * Only MAP, PHONE and MAIL are handled. Any other link type is ignored, and no row is shown
      * for it.
      */
-    private fun bindLink(model: InspirationLinkUIModel) {
-        when (model.link) {
-            InspirationLinkUIModel.Link.MAP -> bindMapLink(model)
-            InspirationLinkUIModel.Link.PHONE -> bindPhoneLink(model)
-            InspirationLinkUIModel.Link.MAIL -> bindMailLink(model)
+    private fun bindLinks(models: List<InspirationLinkUIModel>) {
+        // All models of a group have the same link type
+        when (models.first().link) {
+            InspirationLinkUIModel.Link.MAP -> bindMapLinks(models)
+            InspirationLinkUIModel.Link.PHONE -> bindPhoneLinks(models)
+            InspirationLinkUIModel.Link.MAIL -> bindMailLinks(models)
             else -> Unit
         }
     }
@@ -108,39 +116,49 @@
      * The location uses the dark font colour and a normal typeface, unlike the bold mail and phone
      * rows.
      */
-    private fun bindMapLink(model: InspirationLinkUIModel) = with(binding) {
+    private fun bindMapLinks(models: List<InspirationLinkUIModel>) = with(binding) {
         viewholderAgentLocationContainer.show()
-        Sydalio.setTextValue(viewholderAgentLocation, model.text)
+        Sydalio.setTextValue(viewholderAgentLocation, stackedText(models))
         viewholderAgentLocation.setTextColor(darkFontColor)
         viewholderAgentLocation.setTypeface(viewholderAgentLocation.typeface, Typeface.NORMAL)
-        // Turns the address text into a map query link
-        Linkify.addLinks(viewholderAgentLocation, Pattern.compile("(.*?)"), "geo:0,0?q=${model.text}")
-        // The tap handler calls linkCallback only if the model provides one. A null callback makes
-        // the tap do nothing extra here.
-        viewholderAgentLocation.setUrlCallback(true) { model.linkCallback?.invoke() }
+        if (models.size == 1) {
+            // Turns the address text into a map query link
+            Linkify.addLinks(viewholderAgentLocation, Pattern.compile("(.*?)"), "geo:0,0?q=${models.first().text}")
+        } else {
+            // Each stacked address gets its own map query, encoded so that & or # stays part of it
+            val spannable = SpannableString(viewholderAgentLocation.text)
+            forEachStacked(models) { model, start, end ->
+                val span = URLSpan("geo:0,0?q=${Uri.encode(model.text)}")
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            viewholderAgentLocation.setLinkTextColor(darkFontColor)
+            viewholderAgentLocation.movementMethod = LinkMovementMethod.getInstance()
+            viewholderAgentLocation.text = spannable
+        }
+        setLinkCallbacks(viewholderAgentLocation, models)
     }
 
     /**
      * Text and link spans both use linkColor in bold, so the row looks like a link even when
      * Linkify finds no match.
      */
-    private fun bindMailLink(model: InspirationLinkUIModel) = with(binding) {
+    private fun bindMailLinks(models: List<InspirationLinkUIModel>) = with(binding) {
         viewholderAgentMailContainer.show()
-        Sydalio.setTextValue(viewholderAgentMail, model.text)
+        Sydalio.setTextValue(viewholderAgentMail, stackedText(models))
         viewholderAgentMail.setTextColor(linkColor)
         viewholderAgentMail.setLinkTextColor(linkColor)
         viewholderAgentMail.setTypeface(viewholderAgentMail.typeface, Typeface.BOLD)
         // Web URLs and email addresses found in the text become links. Other text stays plain.
         Linkify.addLinks(viewholderAgentMail, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-        viewholderAgentMail.setUrlCallback(true) { model.linkCallback?.invoke() }
+        setLinkCallbacks(viewholderAgentMail, models)
     }
 
     /**
      * The row is bold. Its colour depends on whether the device reports telephony support.
      */
-    private fun bindPhoneLink(model: InspirationLinkUIModel) = with(binding) {
+    private fun bindPhoneLinks(models: List<InspirationLinkUIModel>) = with(binding) {
         viewholderAgentPhoneContainer.show()
-        Sydalio.setTextValue(viewholderAgentPhone, model.text)
+        Sydalio.setTextValue(viewholderAgentPhone, stackedText(models))
         viewholderAgentPhone.setTypeface(viewholderAgentPhone.typeface, Typeface.BOLD)
         // Phone numbers are only linked on devices that can place calls
         if (itemView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -153,7 +171,58 @@
             // Without telephony, the whole text is still drawn in linkColor.
             viewholderAgentPhone.setTextColor(linkColor)
         }
-        viewholderAgentPhone.setUrlCallback(true) { model.linkCallback?.invoke() }
+        setLinkCallbacks(viewholderAgentPhone, models)
+    }
+
+    private fun stackedText(models: List<InspirationLinkUIModel>) = models.joinToString("\n") { it.text }
+
+    /**
+     * Passes each link to action with the start and end of its text inside stackedText.
+     */
+    private inline fun forEachStacked(
+        models: List<InspirationLinkUIModel>,
+        action: (InspirationLinkUIModel, Int, Int) -> Unit
+    ) {
+        var start = 0
+        models.forEach { model ->
+            val end = start + model.text.length
+            action(model, start, end)
+            // Skips the line break between two links
+            start = end + 1
+        }
+    }
+
+    /**
+     * Connects the links already present in the view's text to the linkCallback of the model they
+     * belong to. A null callback makes the tap do nothing extra here.
+     */
+    private fun setLinkCallbacks(view: TextView, models: List<InspirationLinkUIModel>) {
+        if (models.size == 1) {
+            view.setUrlCallback(true) { models.first().linkCallback?.invoke() }
+            return
+        }
+        // setUrlCallback takes one callback for the whole view, so stacked links get one per span
+        val spannable = SpannableString(view.text)
+        forEachStacked(models) { model, start, end ->
+            spannable.getSpans(start, end, URLSpan::class.java).forEach { span ->
+                val spanStart = spannable.getSpanStart(span)
+                val spanEnd = spannable.getSpanEnd(span)
+                val callbackSpan = CallbackUrlSpan(span.url) { model.linkCallback?.invoke() }
+                spannable.removeSpan(span)
+                spannable.setSpan(callbackSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = spannable
+    }
+
+    /**
+     * Runs onTap and then opens the url as a plain URLSpan does.
+     */
+    private class CallbackUrlSpan(url: String, private val onTap: () -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onTap()
+            super.onClick(widget)
+        }
     }
 
 }
